The reference adapter treats an unrecognised kind inconsistently. It describes itself to Kotlin as `AndroidComposeView.onRequestFocusForOwner`, but invoking it runs the `LazyStaggeredGridState` path. A wrong kind therefore gives an object whose identity and behaviour disagree, and it fails late with a misleading cast error or silently calls the wrong function. Each kind's reported identity and the function it runs should rest on one shared mapping. Any kind other than 0, 1 or 2 should be refused at construction with an `IllegalArgumentException` naming the value. Kinds 0, 1 and 2 must behave as they do today.

The adapter decides what a kind means in four places. `ownerOf`, `nameOf` and `signatureOf` each have their own `when`, and together they supply the owner, name and signature passed to `FunctionReferenceImpl`. Then `invoke` has a fourth `when` that picks the function to call. For kinds 0, 1 and 2 the four agree, and the header comment says so, but nothing except that comment keeps them in agreement.

For other kinds they do not agree. The three lookups name kinds 1 and 2 explicitly and let everything else fall to `AndroidComposeView`. `invoke` names 0 and 1 explicitly and lets everything else fall to `fillNearestIndices`. So the `else` in the lookups stands for kind 0, while the `else` in `invoke` stands for kind 2. An unknown kind takes its identity from one target and its behaviour from another.

Take kind 3 with a `LazyStaggeredGridState` receiver and the arguments 5 and 2. Today the object is built with owner `AndroidComposeView` and name `onRequestFocusForOwner`, yet `invoke` unboxes 5 and 2 and calls `fillNearestIndices`. With an `AndroidComposeView` receiver and a `FocusDirection` as the first argument, the same kind fails on the cast of `p1` to `Number`, which tells the reader nothing about the bad kind. The mismatch also reaches equality: Kotlin's `FunctionReference` compares owner, name, signature and bound receiver, so a kind 3 reference can equal a kind 0 reference on the same receiver while doing something else when called.

The smallest repair would be to turn the `else` in `invoke` into an explicit 2 and add a throwing branch to each `when`. That fixes the symptom but leaves four lists of integers to keep in step, and a fourth target would again have to be added to each of them correctly. I prefer to have a single place translate the integer, and to let everything else work from the result. A private enum `Target`, with one entry per function holding the owner, the name and the signature, keeps the three related facts side by side. `targetOf` becomes the only code that reads the raw number.

In `invoke` I branch on the `Target` entries instead of on integers, with no `else`. Because the `when` is used as an expression over an enum, the compiler requires it to be exhaustive, so a new entry without a matching call will not compile. I considered putting the call itself into each enum entry as an abstract method. That would remove this `when` too, but it would move all the argument casts and the bound receiver into another class for little gain. The branch bodies are correct as they are, so I leave them where they stand.

Construction order matters here. The owner, name and signature are arguments to the superclass constructor, where instance members cannot yet be used, so `targetOf` stays in the companion, as the existing comment explains for the old lookups. For the same reason I do not keep the resolved entry in a field. The superclass arguments could not read it, and it would be a second piece of state beside `kind`. Looking it up again in `invoke` is one small `when`, which costs next to nothing.

The unknown case now throws `IllegalArgumentException` from `targetOf`. The first superclass argument that calls it is `owner`, so the exception leaves the constructor before any object exists. Kind 3 gives the message "Unknown function reference kind: 3", and kind -1 is refused in the same way. This is a visible change for anyone who builds an adapter with a stray number, but such an object has never described itself truthfully. Probably no caller does this on purpose; a quick check of the construction sites is still worthwhile.

For valid kinds the results must not move. Kind 2 still reports `fillNearestIndices` with the signature `fillNearestIndices(II)[I`, and with arguments 5 and 2 it still makes the same call on the bound `LazyStaggeredGridState`. The kind 0 signature keeps its `-7o62pno` suffix while its name does not have it, so I carry both strings over exactly. I name the enum property `functionName` because every enum entry already has a `name` of its own, and passing that one by mistake would report `READ_IF_ABSENT` instead of `readIfAbsent`.

A test should pin the owner, name and signature for each of the three kinds, since those strings are the easiest thing to damage when they move. It should also check that kinds 3 and -1 throw at construction and that the message contains the value. The header comment needs rewriting as well, because it speaks of several companion lookups that happen to match `invoke`, and it should state the refusal of other kinds.

@@ -1,8 +1,9 @@
 /*
  * Wraps three bound two-argument method references in one class. At construction, kind selects the
  * owner class, name and JVM signature handed to FunctionReferenceImpl. The same kind selects which
- * access function invoke calls on the bound receiver. The companion lookups and invoke map kinds
- * 0, 1 and 2 to the same target each.
+ * access function invoke calls on the bound receiver. Both go through the same Target entry, so they
+ * cannot disagree. Any kind other than 0, 1 and 2 is refused at construction with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -25,9 +26,9 @@
 ) : FunctionReferenceImpl(
     /* arity = */ 2,
     /* receiver = */ boundReceiver,
-    /* owner = */ ownerOf(kind),
-    /* name = */ nameOf(kind),
-    /* signature = */ signatureOf(kind),
+    /* owner = */ targetOf(kind).owner,
+    /* name = */ targetOf(kind).functionName,
+    /* signature = */ targetOf(kind).signature,
     /* flags = */ 0,
 ), Function2<Any?, Any?, Any?> {
 
@@ -36,8 +37,8 @@
      * not match the kind, a ClassCastException is thrown. Per the signatures, kinds 0 and 1 return
      * a Boolean and kind 2 returns an int array.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (targetOf(kind)) {
+        Target.REQUEST_FOCUS_FOR_OWNER -> {
             // Both casts are nullable, so a null direction or rect is passed through unchanged.
             val direction = p1 as FocusDirection?
             val rect = p2 as Rect?
@@ -47,13 +48,13 @@
                 rect,
             )
         }
-        1 -> {
+        Target.READ_IF_ABSENT -> {
             val descriptor = p1 as SerialDescriptor
             // The index arrives boxed and is unboxed through Number before the call.
             val index = (p2 as Number).toInt()
             JsonElementMarker.`_access$readIfAbsent`(receiver as JsonElementMarker, descriptor, index)
         }
-        else -> {
+        Target.FILL_NEAREST_INDICES -> {
             val first = (p1 as Number).toInt()
             val second = (p2 as Number).toInt()
             LazyStaggeredGridState.`_access$fillNearestIndices`(receiver as LazyStaggeredGridState, first, second)
@@ -61,26 +62,34 @@
     }
 
     /**
-     * These lookups are evaluated inside the superclass constructor call, where instance members
-     * cannot yet be used, so they live in the companion.
+     * This lookup is evaluated inside the superclass constructor call, where instance members
+     * cannot yet be used, so it lives in the companion.
      */
     private companion object {
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> JsonElementMarker::class.java
-            2 -> LazyStaggeredGridState::class.java
-            else -> AndroidComposeView::class.java
-        }
-
-        fun nameOf(kind: Int): String = when (kind) {
-            1 -> "readIfAbsent"
-            2 -> "fillNearestIndices"
-            else -> "onRequestFocusForOwner"
-        }
-
-        fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
-            2 -> "fillNearestIndices(II)[I"
-            else -> "onRequestFocusForOwner-7o62pno(Landroidx/compose/ui/focus/FocusDirection;Landroidx/compose/ui/geometry/Rect;)Z"
+        fun targetOf(kind: Int): Target = when (kind) {
+            0 -> Target.REQUEST_FOCUS_FOR_OWNER
+            1 -> Target.READ_IF_ABSENT
+            2 -> Target.FILL_NEAREST_INDICES
+            else -> throw IllegalArgumentException("Unknown function reference kind: $kind")
         }
     }
+
+    /** The wrapped functions, each with the identity it reports to FunctionReferenceImpl. */
+    private enum class Target(val owner: Class<*>, val functionName: String, val signature: String) {
+        REQUEST_FOCUS_FOR_OWNER(
+            AndroidComposeView::class.java,
+            "onRequestFocusForOwner",
+            "onRequestFocusForOwner-7o62pno(Landroidx/compose/ui/focus/FocusDirection;Landroidx/compose/ui/geometry/Rect;)Z",
+        ),
+        READ_IF_ABSENT(
+            JsonElementMarker::class.java,
+            "readIfAbsent",
+            "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z",
+        ),
+        FILL_NEAREST_INDICES(
+            LazyStaggeredGridState::class.java,
+            "fillNearestIndices",
+            "fillNearestIndices(II)[I",
+        ),
+    }
 }
